Tapping a title in the activity pop list stores the new selection, but the rows on screen keep their old look: the previous title stays highlighted and the tapped one stays plain until something else happens to bind them again. The same happens when the selection is set from code while the list is showing. A screen that keeps the list open after a choice therefore shows the wrong entry as selected. Please offer an opt-in way for the visible highlight to follow the selection. Screens that do not ask for it must behave exactly as they do today.

The delegate keeps the current choice in `selectedInfo`, and the only place where that value turns into something visible is the bind step, which calls `holder.itemView.setSelected(info == selectedInfo)`. Both ways of changing the choice, the click handler and `setSelectedInfo`, are plain assignments. Neither tells the adapter that two rows now look wrong, so the highlight is only as fresh as the last bind of each row.

Take a list of three infos A, B and C at positions 0, 1 and 2, bound while A is selected. The user taps C. Under the present lines the listener receives C, `selectedInfo` becomes C, and nothing else happens: row 0 is still highlighted and row 2 is still plain. If row 2 is later recycled and bound again it appears highlighted, while row 0, if it was never rebound, is highlighted too. The list can therefore show two selected rows at once, although the field holds only one.

I know of one user, `HomeActivityPopDialog`, which builds the delegate with width mode 1 or 0, registers itself as listener and passes in a selected info. It probably closes after a choice, which would explain why the stale highlight has gone unnoticed there. Because I cannot be sure that every user wants rows to rebind after a tap, I make the behaviour an option called `liveSelection`, off by default. With it off, a click still does nothing beyond calling the listener and storing the value, and a call to `setSelectedInfo` nothing beyond storing it.

The tempting shortcut is to touch the views directly: remember the selected item view, clear its selected state and set it on the tapped one. That breaks as soon as views are recycled, because the remembered view may by then be showing another info. It also does nothing for a selection set from code, where no view is at hand. Asking the adapter to rebind the affected positions keeps the bind step as the single place that decides the highlight, and it also reaches rows that have scrolled off but are still held in the view cache.

To do that the delegate needs the adapter and the items, and the bind step already receives both. I store them there on every bind, so they follow along if the adapter starts handing over a different list. Before the first bind they are null, and in that state changing the selection only records it. That is right, because the first bind will read the new value anyway. So setting the selection before the list is shown works with the option on or off.

Both entry points go through one private method, `moveSelection`. It remembers the previous info, stores the new one, and stops there if the option is off or the two are the same object. Otherwise it walks the bound items and calls `notifyItemChanged` for each position holding either the previous or the new info. In the example, with the option on, tapping C notifies positions 0 and 2; row 0 rebinds as plain and row 2 as highlighted, and row 1 is left alone. Tapping C a second time still reaches the listener but notifies nothing.

The search compares by reference rather than using `indexOf`. The bind step highlights by identity, and `indexOf` relies on `equals`, so an equal but separate instance earlier in the list could send the refresh to the wrong row. I also let the loop run to the end instead of stopping at the first match. If the same object sits in the list twice, both rows are highlighted by the bind step, and both have to be refreshed when the selection leaves them.

The order inside a click matters. The listener runs first and the selection moves afterwards, and I keep that. If a listener itself calls `setSelectedInfo` during the callback, that call already moves the highlight, and the click then moves it on to the tapped info, reading the previous value after the callback. With A selected and a listener that sets B when C is tapped, positions 0 and 1 are notified first, then 1 and 2. The end state is C alone, the same final value the field gets today. I note the order on the listener method, since a callback that looks at the rows will find the old highlight.

Switching the option on late needs care. Suppose it is off, A was bound as selected, and the user taps B: the field says B while row 0 still looks selected. If the option is then enabled and C is tapped, refreshing only B and C would leave row 0 highlighted until something else bound it again. So when the setting goes from off to on and an adapter is already known, I have the whole range rebound once. Calling it again with the same value does nothing, and enabling it before the list is shown finds no adapter and costs nothing.

Clearing the selection works by the same route. With A selected, `setSelectedInfo(null)` stores null today and leaves row 0 highlighted; with the option on it notifies position 0, and no row matches after the rebind. Going from null to an info refreshes just the row gaining the highlight.

Two assumptions remain. I treat an index in the item list as the adapter position, which is probably how the delegate base class hands them over, but an adapter that adds header rows outside the list would shift it, so that has to be checked before enabling the option there. And a selection must not be changed from inside a layout pass with the option on, because RecyclerView rejects change notifications at that point. A click handler is outside layout, so the normal path is fine.

A test should use an adapter with an observer and pin down four things: with the option off, a click and a `setSelectedInfo` call produce no notifications; with it on, moving from A to C reports exactly positions 0 and 2; reselecting the same object reports nothing while the listener still fires; and enabling it after binding reports the full range once. A further case with two equal but distinct infos would guard the reference comparison. The existing constructor and setters keep their signatures, so current callers compile as they are.

@@ -5,6 +5,9 @@
  * selected info. Binding marks a row selected only when its info is the very same object as the
  * selected one. The width mode given to the constructor is passed to every holder, where it fixes
  * the row width and a shared minimum title width.
+ *
+ * By default a new selection shows only when a row is bound again. With live selection turned on,
+ * the rows losing and gaining the selection are bound again as soon as it changes.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -40,6 +43,15 @@
     private HomeActivityPopInfo selectedInfo;
     private HomeActivityPopListener listener;
 
+    /** Whether rows already on screen follow a change of selectedInfo. */
+    private boolean liveSelection = false;
+    /**
+     * The items and adapter seen by the latest bind, both null until a row has been bound. They are
+     * used to find and refresh the rows whose selected state changes.
+     */
+    private List<?> boundItems;
+    private RecyclerView.Adapter boundAdapter;
+
     public HomeActivityPopDelegate(int widthMode) {
         this.widthMode = widthMode;
     }
@@ -53,23 +65,46 @@
             if (listener != null) {
                 listener.onInfoClick(info);
             }
-            this.selectedInfo = info;
+            moveSelection(info);
         }
     }
 
+    /**
+     * Sets the selected info, or clears the selection when given null. Rows already on screen
+     * follow only if live selection is on.
+     */
     public void setSelectedInfo(HomeActivityPopInfo selectedInfo) {
-        this.selectedInfo = selectedInfo;
+        moveSelection(selectedInfo);
     }
 
     /** 字段的选中事件 */
     public interface HomeActivityPopListener{
-        /** 字段的选中事件 */
+        /**
+         * 字段的选中事件
+         *
+         * Called before the clicked info becomes the selected one, so the rows still show the
+         * previous selection, with live selection on as well.
+         */
         void onInfoClick(HomeActivityPopInfo info);
     }
 
     /** 设置选中事件 */
     public void setListener(HomeActivityPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows already on screen follow the selection. Off by default: a click or
+     * setSelectedInfo then only records the info, and a row shows it the next time it is bound.
+     * While this is on, the selection must not be changed during a layout pass of the list.
+     */
+    public void setLiveSelection(boolean liveSelection) {
+        boolean turnedOn = liveSelection && !this.liveSelection;
+        this.liveSelection = liveSelection;
+        if (turnedOn && boundAdapter != null) {
+            // While this was off, rows may have kept the look of an older selection.
+            boundAdapter.notifyItemRangeChanged(0, boundAdapter.getItemCount());
+        }
     }
 
     @NonNull
@@ -86,6 +121,8 @@
         // Compares by reference, so an equal but separate instance of the selected info is not
         // shown as selected.
         holder.itemView.setSelected(info == selectedInfo);
+        boundItems = list;
+        boundAdapter = adapter;
         // 设置点击监听
         holder.titleTv.setOnClickListener(this);
     }
@@ -93,6 +130,29 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof HomeActivityPopInfo;
+    }
+
+    /**
+     * Records the selected info and, with live selection on, has the rows of the previous and the
+     * new info bound again.
+     */
+    private void moveSelection(HomeActivityPopInfo info) {
+        HomeActivityPopInfo previousInfo = this.selectedInfo;
+        this.selectedInfo = info;
+        if (!liveSelection || previousInfo == info) {
+            return;
+        }
+        if (boundAdapter == null || boundItems == null) {
+            return;
+        }
+        // Compares by reference like onBindViewHolder, and checks every item because the same
+        // object may fill more than one row.
+        for (int i = 0; i < boundItems.size(); i++) {
+            Object item = boundItems.get(i);
+            if (item == previousInfo || item == info) {
+                boundAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class HomeActivityPopHolder extends RecyclerView.ViewHolder {
